Placement outlines pop in and out abruptly. A box shown in a fresh slot appears at full strength straight away. Once it stops being shown, it is drawn for two ticks and then vanishes in a single frame. When the player sweeps the cursor across placement spots, the outline flickers hard instead of easing.

Outlines should fade in briefly when they first appear and fade out over a short time after they stop being shown. Replacing the box in a slot that is already visible must not restart the fade. Caller code that shows boxes every tick must keep working unchanged.

Right now every box lives in a `BoxEntry` with a fixed `alpha` and an integer `ticksToLive`. `showBox` always stores a fresh entry with `ticksToLive` set to 1. `tick` decrements every entry and removes any that drop below 0. `render` multiplies the entry's `alpha` by `PlacementClient.getCurrentAlpha()` and draws the result unless it is at or below 0.02. Visibility is therefore binary per box: it is either in the map at its full configured alpha, or it is gone. The only smoothing is the global fade from `PlacementClient`, which applies to all boxes together. It cannot ease a single box in or out while other boxes stay visible.

A concrete case shows the effect. A helper shows a white box at alpha 0.6 with the global fade at 1. That box draws at 0.6 from the first frame. Suppose the helper stops showing it. The entry lasts until the second tick after the last `showBox`, is drawn at 0.6 until then, and disappears. In practice the slot is probably either re-shown every tick or dropped as soon as the player looks elsewhere. So the outline goes from 0.6 to nothing in one step.

I want a per-box visibility in the range 0 to 1 that the render multiplies into the alpha. It rises while the box is kept alive and falls once its lifetime has run out. The entry is removed only after it is both expired and fully invisible. The lifetime rule in `showBox` stays the same: a new entry starts with `ticksToLive` of 1. The meaning of "kept alive" is therefore unchanged. The only new behaviour is a fade tail after it.

The rates are two constants, three ticks to fade in and eight to fade out. Both are counted in ticks because the existing lifetime is already tick-driven. A frame-time or partial-tick approach would be smoother, but `render` only receives a `PoseStack` and a camera position. Its callers pass exactly those two things. Adding a partial-tick parameter would change the signature the client hook relies on. At 20 ticks a second, steps of one eighth are fine for a line box.

`showBox` needs to look at the entry already in the slot. If there is one, the new entry inherits its current visibility. Two things follow from this. First, a slot whose box changes every tick, such as a ghost cell following the cursor, keeps its brightness and does not restart a fade-in each time. Second, a box that is re-shown while fading out climbs back from wherever it is. If the slot is empty, the box starts at one fade-in step (one third) rather than at 0. The order between `showBox` and `tick` in a frame probably varies between callers. Starting at 0 could leave a box invisible for a frame, and starting at one step avoids that. Because the entry is still replaced wholesale, a changed box, colour or alpha takes effect at once, exactly as today.

In `tick`, the decrement of `ticksToLive` stays. Then, while `ticksToLive` is still 0 or more, visibility rises by one fade-in step and is clamped at 1. Otherwise it falls by one fade-out step and is clamped at 0. The removal condition becomes "`ticksToLive` below 0 and visibility at or below 0". After expiry, `ticksToLive` keeps going more negative during the fade. That is harmless, because the fade lasts only a few ticks before the entry goes. The clamps also make float drift irrelevant: a fade-out step of 0.125 is exact in binary, and 1/3 steps clamp to 1.

Walking the earlier example through the new code: a box shown every tick reaches visibility 1 after two ticks and draws at 0.6. When the helper stops, the next tick takes `ticksToLive` to 0 and keeps visibility at 1. The following seven ticks lower it to 0.875, 0.75 and so on down to 0.125, which draws at 0.6 × 0.125 = 0.075. On the eighth fade tick the entry reaches 0 and is removed. A box shown exactly once into an empty slot draws at 0.2 first. It rises to 0.4 after the first tick, then falls to 0.6 × (2/3 − 1/8) ≈ 0.325 and continues down. Once the product reaches 0.02 or below, the render skip rule hides it, even though the entry lingers until its visibility reaches 0.

The visible difference for callers is that boxes stay on screen for up to about eight ticks after they were last shown, fading as they go. That is the point of the change. Callers that pass the same slot every tick, such as `IPlacementHelper` passing `this`, now get a soft outline as the helper deactivates. The thruster ghost renderer passes a helper as its slot too, so it behaves the same way. Switching between helpers crossfades: the old slot fades out while the new one fades in.

Several comments become false and need mending. The class header says `tick` drops boxes that were not shown again. The `showBox` comment says the box disappears after two ticks. The `tick` comment explains the decrement ordering only in terms of removal. The render skip comment gives an example that ignores visibility. Each needs updating to match the new behaviour.

A test should pin down the following. A box shown once stays in the map while it fades and is gone once visibility reaches 0. A box shown every tick settles at visibility 1. Re-showing a fading box resumes from its current visibility rather than resetting to the fresh-slot start value. A box replaced in the same slot keeps its visibility while picking up the new bounds and colour immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps wireframe boxes keyed by a caller-chosen slot and draws them as line boxes, faded by
- * PlacementClient's alpha. showBox adds or replaces a box with a short lifetime, tick ages and
- * drops boxes that were not shown again, and render draws what remains each frame. Each box is
+ * PlacementClient's alpha. showBox adds or replaces a box with a short lifetime, tick ages boxes,
+ * fading them in while they are kept alive and fading out and then dropping those that were not
+ * shown again, and render draws what remains each frame. Each box is
  * drawn with Sable's sublevel render offset helpers, so boxes inside a sublevel are placed through
  * that sublevel's projection.
  */
@@ -25,18 +26,26 @@
 
 public class PlacementOutliner {
 
+    // A box shown in an empty slot reaches full visibility over this many ticks.
+    private static final int FADE_IN_TICKS = 3;
+    // A box that is no longer re-shown fades out over this many ticks instead of vanishing.
+    private static final int FADE_OUT_TICKS = 8;
+
     private static final class BoxEntry {
         final AABB box;
         final float red, green, blue, alpha;
         int ticksToLive;
+        // Between 0 and 1; multiplied into the drawn alpha so boxes fade in and out.
+        float visibility;
 
-        BoxEntry(AABB box, float red, float green, float blue, float alpha, int ticksToLive) {
+        BoxEntry(AABB box, float red, float green, float blue, float alpha, int ticksToLive, float visibility) {
             this.box = box;
             this.red = red;
             this.green = green;
             this.blue = blue;
             this.alpha = alpha;
             this.ticksToLive = ticksToLive;
+            this.visibility = visibility;
         }
     }
 
@@ -54,16 +63,28 @@
 
     public void showBox(Object slot, AABB box, float red, float green, float blue, float alpha) {
         // A new entry replaces any box in the same slot. Starting at 1, tick takes it to 0 and
-        // keeps it, then the next tick takes it to -1 and removes it, so a box that is not
-        // re-shown disappears after two ticks.
-        boxes.put(slot, new BoxEntry(box, red, green, blue, alpha, 1));
+        // keeps it alive, then the next tick takes it to -1, after which a box that is not
+        // re-shown fades out and is removed once it is fully invisible.
+        BoxEntry previous = boxes.get(slot);
+        // Carrying the visibility over keeps a replaced box, or one re-shown while fading out,
+        // from jumping; an empty slot starts one fade-in step in so it shows straight away.
+        float visibility = previous != null ? previous.visibility : 1f / FADE_IN_TICKS;
+        boxes.put(slot, new BoxEntry(box, red, green, blue, alpha, 1, visibility));
     }
 
     public void tick() {
         // Decrementing before removing is what lets a freshly shown box survive its first tick.
-        boxes.forEach((slot, entry) -> entry.ticksToLive--);
+        // While a box is kept alive it fades in; once its lifetime has run out it fades out.
+        boxes.forEach((slot, entry) -> {
+            entry.ticksToLive--;
+            if (entry.ticksToLive >= 0)
+                entry.visibility = Math.min(1f, entry.visibility + 1f / FADE_IN_TICKS);
+            else
+                entry.visibility = Math.max(0f, entry.visibility - 1f / FADE_OUT_TICKS);
+        });
+        // Only boxes that have expired and finished fading out are dropped.
         boxes.entrySet()
-                .removeIf(e -> e.getValue().ticksToLive < 0);
+                .removeIf(e -> e.getValue().ticksToLive < 0 && e.getValue().visibility <= 0f);
     }
 
     public void render(PoseStack ms, Vec3 camera) {
@@ -73,9 +94,9 @@
                 .getBuffer(RenderType.lines());
         float fade = PlacementClient.getCurrentAlpha();
         boxes.forEach((slot, entry) -> {
-            float a = entry.alpha * fade;
+            float a = entry.alpha * fade * entry.visibility;
             // Skips boxes that are nearly invisible. Example: an alpha of 1 multiplied by a fade
-            // of 0.02 gives 0.02, which is not drawn.
+            // of 1 and a visibility of 0.02 gives 0.02, which is not drawn.
             if (a <= 0.02f)
                 return;
             ms.pushPose();
